The weekly step chart on the profile page only works when a full seven days of entries are there to fill the window. A new user, or anyone whose history has fewer than seven days, cannot be shown at all: opening the profile ends in a crash instead of a chart. The same happens when someone swipes forward onto a week that is only partly filled. The page should handle short histories. Days that exist show as bars, missing days show as empty bars, and a profile with no step data shows a clear "no data" state instead of failing.

Today computeData walks from startPost to startPost + WEEK_COUNT and calls stepsList.get(i) for every index. It then reads stepsList.get(startPost) and stepsList.get(startPost + WEEK_COUNT - 1) to build the date range label. Nothing checks that those indices exist. The comment above the loop even states the precondition: stepsList must hold at least startPost + WEEK_COUNT entries. No caller enforces it, though.

Three paths run into this. When another user's profile loads, the "person" callback fills stepsList from the profile's "data" array and calls computeData straight away. If that array has three days, the loop asks for index 3 and throws. When the signed-in user's first "sportlog" page comes back short, the same thing happens. The swipe handler adds a third path. left() moves forward whenever stepsList.size() - startPost is greater than WEEK_COUNT. With ten entries at startPost 0, that is 10 > 7, so startPost becomes 7. computeData then reads indices 7 to 13, and index 10 does not exist. So even a user with more than a week of history can crash the page with one swipe.

The feature I want is for the chart to accept a partial or empty window. A short week shows its real days followed by zero-step bars. An empty window shows a placeholder in the date range label, a total of "0", and a cleared chart. I prefer this to tightening left() or refusing to draw. Refusing would leave a newcomer's profile with a blank chart even though they have a few days of real steps. Tightening left() would also hide the tail of an otherwise valid history.

Inside computeData I work out how many real entries the window has: available is the smaller of WEEK_COUNT and stepsList.size() - startPost. If that is zero or less, the method sets tv_date_range to a new NO_STEP_DATA_TEXT constant ("暂无运动数据"), sets tv_week_total_count to "0", calls mChart.clear(), and returns before refreshData. Otherwise the loop still runs over all seven positions. Any index at or past stepsList.size() contributes a 0 and skips the isToday check. refreshData therefore always gets seven values, which matches the seven WEEKS_LIST labels and keeps its colour and max-visible-value logic unchanged. The Y axes already start at 0, so padded days show as flat bars with a "0" value label. That is an honest reading of "no steps recorded". The range label now ends at the date of the last real entry, startPost + available - 1, instead of always startPost + 6. For a full week that is the same index as before.

Worked examples. With three entries at startPost 0, the current code throws at stepsList.get(3). The new code draws [e0, e1, e2, 0, 0, 0, 0], labels the range from entry 0's date to entry 2's date, and sums only the three real counts. With ten entries after a left swipe to startPost 7, the current code throws at index 10. The new code shows entries 7 to 9 plus four empty bars, with the range running from entry 7 to entry 9. With an empty list, the current code throws at stepsList.get(0) inside the loop. The new code shows the placeholder and a total of 0.

The swipe handlers need no changes. left()'s condition still decides when "没有更多数据了" appears. right() for the signed-in user still asks for another sportlog page when startPost is below WEEK_COUNT. That callback prepends entries and redraws at the same startPost, so a short first window fills in naturally once more data arrives. todayIndex still only points at real entries, so a padded position is never highlighted. The data flow into computeData is unchanged, so the only other spots to touch are comments: the loop's precondition comment becomes false and has to describe the padding, the range label's comment has to end at the last real entry rather than always startPost + 6, and the note in the person callback should say a short or empty profile is now handled.

The placeholder is a constant rather than an inline literal because it describes the chart's state. That keeps it next to WEEKS_LIST and WEEK_COUNT, where the other chart texts live. mChart.clear() belongs to the charting library already in use and drops any bars left from a previous window, so no stale week stays on screen under the "no data" label.

A test should pin down four windows: zero entries, three entries, exactly seven entries, and ten entries after one left swipe. For each it should check the values passed on as bars, the range label's end date, and the weekly total. The seven-entry case must produce exactly what it does now. The empty case must not reach refreshData at all.

@@ -85,6 +85,10 @@
 	private List<MyStep> stepsList = new ArrayList<MyStep>();
 	private static final int WEEK_COUNT = 7;
 	/**
+	 * Shown in the date range label when the current window holds no step entries at all.
+	 */
+	private static final String NO_STEP_DATA_TEXT = "暂无运动数据";
+	/**
 	 * Index in stepsList of the first bar shown. It starts at 0 and moves in steps of WEEK_COUNT.
 	 */
 	private int startPost;
@@ -202,7 +206,9 @@
 							}
 						});
 
-				// Draws the first week (startPost 0) from the profile's entries.
+				// Draws the first week (startPost 0) from the profile's entries. A profile with fewer
+				// than seven days gets empty bars for the missing days, and one with none gets the
+				// no-data label.
 				if (!isSelf)
 					computeData();
 
@@ -468,24 +474,39 @@
 	}
 
 	private void computeData() {
+		// Number of real entries in the window: WEEK_COUNT for a full week, fewer when the history
+		// runs out before the window ends.
+		int available = Math.min(WEEK_COUNT, stepsList.size() - startPost);
+		if (available <= 0) {
+			// Nothing to draw for this window, so the chart is cleared and the labels say so.
+			tv_date_range.setText(NO_STEP_DATA_TEXT);
+			tv_week_total_count.setText("0");
+			mChart.clear();
+			return;
+		}
+
 		// Set to the position of today's entry within the window, or left at -1 when today is not
 		// in it.
 		int todayIndex = -1;
 		List<Integer> list = new ArrayList<Integer>();
 		StringBuffer dateRange = new StringBuffer();
-		// This step needs stepsList to hold at least startPost + WEEK_COUNT entries. For example,
-		// with startPost 7 it reads entries 7 to 13, and if entry 9 is today, todayIndex becomes
-		// 2.
+		// Reads the window's entries from startPost. For example, with startPost 7 it reads entries
+		// 7 to 13, and if entry 9 is today, todayIndex becomes 2. Positions past the end of
+		// stepsList become zero-step bars, so a short history still fills all seven bars.
 		for (int i = startPost; i < startPost + WEEK_COUNT; i++) {
+			if (i >= stepsList.size()) {
+				list.add(0);
+				continue;
+			}
 			list.add(stepsList.get(i).step_count);
 			if (Utils.isToday(stepsList.get(i).occurred_time))
 				todayIndex = i - startPost;
 		}
 
-		// The range label runs from the date of the window's first entry to the date of its
-		// seventh entry, which is startPost + 6.
+		// The range label runs from the date of the window's first entry to the date of its last
+		// real entry, which is startPost + 6 for a full week.
 		dateRange.append(Utils.getDateMonthDayEnStr(stepsList.get(startPost).occurred_time)).append(" - ")
-				.append(Utils.getDateMonthDayEnStr(stepsList.get(startPost + WEEK_COUNT - 1).occurred_time));
+				.append(Utils.getDateMonthDayEnStr(stepsList.get(startPost + available - 1).occurred_time));
 		tv_date_range.setText(dateRange.toString());
 
 		int maxCount = 0;
